The splash screen's startup logic is harder to follow than it needs to be. The first-start check uses a nullable package info, a mutable result flag and nested branches to express three simple outcomes. The delayed navigation buries the choice between the welcome flow and the main tabs inside an anonymous timer task. The 2000 ms delay is a bare literal. I would like this cleaned up so each outcome reads directly and the screen choice stands on its own. Behaviour must not change: the same screens after the same delay, and the same stored version value.

Today `isFirstStart` does two jobs in one body. It looks up the installed package's version code, and it compares that code with the value stored under `versionKey` in the default shared preferences, writing it back when it is newer. It handles the lookup by declaring `PackageInfo info = null`, filling it inside a try block, and later wrapping all the preference work in `if (info != null)`. The result lives in a mutable `boolean isFirstStart = true` that only the else branch flips to false. So three outcomes are spread across one flag and two nested conditions. Those outcomes are: package not found gives true and stores nothing, newer version gives true and stores it, same or older version gives false.

I want each outcome to be a plain early return. The lookup moves into a small private helper that returns the version code, or null when the package cannot be found. That keeps the "nothing to compare against" case distinct from every real version code. I choose null over a sentinel such as -1 on purpose. A sentinel would quietly change the result for a version code equal to it. Under the present lines, a negative code is compared with the stored value like any other and gives false when it is not greater. A sentinel would turn that into a first start. Null has no such overlap.

The helper also returns null if `getPackageInfo` hands back null instead of throwing. The present `info != null` check covers that case as well, so I keep it rather than narrowing the guard to the exception alone. The `e.printStackTrace()` call in the catch stays exactly as it is.

With the helper in place, `isFirstStart` reads as a sequence. If there is no version, return true. Otherwise read `lastVersion` with a default of 0. If the current version is not greater, return false. Otherwise commit the new value and return true. The comparison is the same one, only inverted for the early exit. `currentVesion > lastVersion` becomes `currentVersion <= lastVersion` returning false, so the boundary case of equal versions still counts as "not first". The existing example comment about 5 and 3 stays true word for word, so I keep it. The Chinese comments about writing the version move with the commit line they describe. The misspelled `currentVesion` local goes away, because the boxed value from the helper takes its place under a correct name. `isFirstStart` stays public with the same signature and javadoc, since anything outside this class may call it.

Two examples to check against. Installed 5 with stored 3: the present code finds info, reads 3, sees 5 > 3, commits 5 and returns true. The new code gets 5 from the helper, reads 3, sees that 5 <= 3 is false, commits 5 and returns true. Installed 5 with stored 5: the present code takes the else branch and returns false. The new code hits `5 <= 5` and returns false without writing anything. When the package is missing, both versions return true and never touch the preferences.

The second awkward spot is inside the `TimerTask`. The anonymous `run` cancels the timer, checks `updatePending`, then inlines the whole branch. That branch calls `WelcomeActivity.start(WelcomePageActivity.this, 0)` or builds an intent for `MainTabActivity`, followed by `finish()`. Qualifying the activity arguments with `WelcomePageActivity.this` is the price of writing it inside the inner class. The decision itself has nothing to do with timing. I move it into a private method on the activity that takes the `isFirstStart` flag. Inside that method the plain `this` is the activity, so the qualified references disappear. The intent is built and started in one expression.

Within the timer, `run` keeps `timer.cancel()` first and the `updatePending.get()` guard unchanged, and then only delegates. The code still runs on the timer's own thread, exactly as before. I am deliberately not switching to a main-thread handler here. That would be a behaviour change, not a simplification, and it would need its own justification.

The delay literal 2000 becomes a private constant on the class. That names the splash duration next to the other class-level values without altering it. It is private because nothing outside should depend on it, and `packageName` and `versionKey` stay public and untouched.

The order of work in `onCreate` does not change: layout, first-start check, login listener registration, update check, timer scheduling, time sync. The first-start result is still computed before the timer is created and captured as a final local, so the timer sees the value from launch time. `finish()` still runs only when no update is pending, and both screens are still reachable on the same flag.

Nothing stored changes. The same key, the same int value and the same synchronous `commit()` remain, which matters because earlier installs have already written that preference. The imports stay valid. `PackageManager`, `PackageInfo`, `Timer`, `TimerTask` and `Intent` are all still used, so no import needs adding or removing.

A test for this class should pin down the three `isFirstStart` outcomes against fake preferences. A stored value lower than the installed code returns true and leaves the installed code stored. An equal or higher stored value returns false and leaves the stored value untouched. A missing package returns true and writes nothing. For navigation, a test can call the extracted screen choice with true and with false. It should assert that the first starts the welcome flow and the second starts the main tab activity, and that both finish the splash. A separate check should confirm that a pending update leaves the activity open after the delay.

@@ -27,42 +27,50 @@
 	public static String packageName = "com.melvelor.leuu";
 	public static String versionKey = "version";
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	/**
 	 * @return 返回当前是否是第一次启动（读取不到版本信息时也视为第一次启动）
 	 */
 	public boolean isFirstStart() {
 
 		// 读取本次启动的应用版本号。
-		PackageManager manager;
-		PackageInfo info = null;
-		manager = this.getPackageManager();
-		try {
-			// If the package is not found, info stays null and the method reports a first start
-			// without storing anything.
-			info = manager.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		Integer currentVersion = readCurrentVersionCode();
+		if (currentVersion == null) {
+			// If the package is not found, report a first start without storing anything.
+			return true;
 		}
 
 		// 保存本次启动的应用版本号。
-		boolean isFirstStart = true;
-		if (info != null) {
-			int currentVesion = info.versionCode;
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			int lastVersion = preferences.getInt(versionKey, 0);
-			// Example: installed 5, stored 3 (or none, read as 0), counts as a first start and
-			// stores 5; the next launch reads 5, is not greater, and returns false, as does a
-			// downgrade.
-			if (currentVesion > lastVersion) {
-				// 如果当前版本大于上次版本，该版本属于第一次启动。
-				// 将当前版本写入版本号保存
-				preferences.edit().putInt(versionKey, currentVesion).commit();
-			} else {
-				isFirstStart = false;
-			}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int lastVersion = preferences.getInt(versionKey, 0);
+		// Example: installed 5, stored 3 (or none, read as 0), counts as a first start and
+		// stores 5; the next launch reads 5, is not greater, and returns false, as does a
+		// downgrade.
+		if (currentVersion <= lastVersion) {
+			return false;
 		}
+		// 如果当前版本大于上次版本，该版本属于第一次启动。
+		// 将当前版本写入版本号保存
+		preferences.edit().putInt(versionKey, currentVersion).commit();
+		return true;
+	}
 
-		return isFirstStart;
+	/**
+	 * @return the installed version code, or null if the package info cannot be read
+	 */
+	private Integer readCurrentVersionCode() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		return info.versionCode;
 	}
 
 	@Override
@@ -84,17 +92,23 @@
 			public void run() {
 				timer.cancel();
 				if (!updatePending.get()) {
-					if (isFirstStart) {
-						WelcomeActivity.start(WelcomePageActivity.this, 0);
-					} else {
-						Intent intent = new Intent(WelcomePageActivity.this, MainTabActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					openNextScreen(isFirstStart);
 				}
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
 		
 		TimeManager.syncTime();
 	}
+
+	/**
+	 * Opens the welcome flow on a first start, otherwise the main tabs, then closes this screen.
+	 */
+	private void openNextScreen(boolean isFirstStart) {
+		if (isFirstStart) {
+			WelcomeActivity.start(this, 0);
+		} else {
+			startActivity(new Intent(this, MainTabActivity.class));
+		}
+		finish();
+	}
 }
